The dependent steps of a step must be listed by their full "processName_stepName" names, even when they belong to the same process. A bare step name is not resolved and yields null. Bare names should resolve to the step of that name in the same process.

Today getDependentStepsRef takes each string in dependentSteps and looks it up in compoundNameToStepMap exactly as written. That map is keyed "processName_stepName". A process author who writes only the step name of a sibling step gets no match, and null is added to the reference set. The dependency is then silently lost. It is awkward that a step must repeat its own process name to point at a neighbour, and renaming the process breaks every such reference.

I want to keep the exact lookup first, so any full compound name behaves exactly as it does now. Only when that lookup finds nothing do I retry with the step's own parent process name and "_" in front of the stored string. I considered treating names without an underscore as local. I rejected it because step names can contain underscores themselves, so that rule would misclassify names. Trying the exact key first and then the local prefix avoids guessing at the shape of the name. I also skip the retry when the step has no parent process, because a bare step object has none.

Here is an example. Take a step in process "P" whose dependentSteps is ["S"], with "P_S" registered. Today the lookup of "S" returns null and null goes into the set. With the fallback, "P_S" is found and that step is added. For ["P_S"] the result is the same as before. For an unregistered "Q_T", the retry looks for "P_Q_T". That is probably also unregistered, so null is still added, as today.

The set is still built once and cached, so a sibling that has not yet run endData still resolves to null. The comments on the list accessor and on getDependentStepsRef describe only compound names, so both need to mention the local form. A test should register two steps of one process, give one a bare dependent name, and check that the other step comes back. It should also check that a full name for another process still resolves to that process's step.

@@ -254,8 +254,9 @@
 		private List dependentSteps = new ArrayList();
 		
 		/**
-		 * The list holds compound names in the form "processName_stepName"; `getDependentStepsRef`
-		 * casts each element to `String`.
+		 * The list holds compound names in the form "processName_stepName", or plain step names
+		 * of steps in this step's own process; `getDependentStepsRef` casts each element to
+		 * `String`.
 		 */
 		public List getDependentStepsVal()
 		{
@@ -285,8 +286,10 @@
 		private ListSet dependentStepsRef;
 		/**
 		 * Built once and then cached. Example: the name "P_S" resolves to the step named S in
-		 * process P that was registered by `endData`. A name with no registered step looks up
-		 * null, and that null is passed to `add`.
+		 * process P that was registered by `endData`. A name with no registered step is retried
+		 * with this step's own process name as prefix, so "S" alone resolves to the step named S
+		 * in the same process. A name that still has no registered step looks up null, and that
+		 * null is passed to `add`.
 		 */
 		public ListSet getDependentStepsRef()
 		{
@@ -298,6 +301,11 @@
 				{
 					String compundName = (String)i.next();
 					OmsBpaStep step = (OmsBpaStep)compoundNameToStepMap.get(compundName);
+					if (step == null && getParentProcess() != null)
+					{
+						String localName = getParentProcess().getName() + "_" + compundName;
+						step = (OmsBpaStep)compoundNameToStepMap.get(localName);
+					}
 					dependentStepsRef.add(step);
 				}
 			}
